A DOFDateTime value does not survive a trip through a packet. The decoding constructor reads the eight-byte millisecond count most significant byte first, but marshal writes the same count lowest byte first. A value written by marshal and read back comes out as a completely different, usually negative, time. Peers that read the documented order also get garbage.

marshal should emit the bytes in the order the decoder reads them, so that encoding and then decoding returns an equal value. The two directions should share one definition of the byte order so they cannot drift apart again.

The class has two halves that must agree on a wire format. The decoding constructor takes the buffer at `getFrontBufferSize()` and builds the long from `buff[pos]` shifted left by 56 down to `buff[pos+7]` unshifted. That is big-endian, and both its comment ("eight bytes, most significant first") and its example (00 00 00 00 00 00 03 E8 gives 1000) say so. marshal takes `dval` from `getTime()` and calls `putByte` with `dval & 0xff` first and `dval >> 56` last. That is little-endian, and its own comment says 1000 goes out as E8 03 00 00 00 00 00 00.

So the two directions disagree. Take 1000 ms. marshal writes E8 03 00 00 00 00 00 00. The decoder reads that as 0xE803000000000000. The top bit is set, so the result is a large negative millisecond count, a date far before the epoch.

A realistic instant fares no better. 1234567890123 is 0x11F71FB04CB. marshal emits CB 04 FB 71 1F 01 00 00, and the decoder turns that into 0xCB04FB711F010000, which is negative again. Only values whose eight bytes read the same in both directions survive, such as zero. A marshalling test with `new Date(1234567890123L)` that compares a decoded value against the original should therefore not hold today.

I have to choose which side is wrong. The decoder is the documented side. The class header describes it, its example is spelled out, and most significant first is the usual network order. The sibling value types in this package probably read and write their multi-byte integers the same way. Any peer parsing datetime values probably follows the decoder's order, so the decoder stays as it is and marshal changes. A peer that reads this stream then sees the same layout it already expects. The only bytes that change are the ones that could not be read back correctly anyway.

A narrow fix would just reorder the eight `putByte` calls. But the bug comes from two hand-unrolled blocks of shifts and masks that each encode the byte order on their own. I would rather have one pair of small private static helpers next to each other. One turns eight bytes at an offset into a long and the other turns a long into eight bytes, both most significant first. The constructor and marshal both call them, so a reader checking the order sees both directions together. I also add a private constant for the serial length of 8. It replaces the literal in `removeFromFront(8)` and sets the loop bounds in both helpers. Being static, it does not affect the Java-serialized form of the class.

The decoding helper loops over the eight bytes and accumulates `(value << 8) | (buff[pos + ii] & 0xffL)`. The `& 0xffL` still does what the old masks did: the byte is widened with sign extension and the mask keeps only its low eight bits. For 00 00 00 00 00 00 03 E8 the loop gives 0x3E8, which is 1000, as before. For 00 00 01 1F 71 FB 04 CB it gives 1234567890123. The old comment about widening and the 03 E8 example move onto this helper, where the arithmetic now lives.

The constructor keeps its structure. It still computes `pos`, calls the helper inside the same `try`, and calls `removeFromFront` only after the value is decoded. An offset past the end still throws `ArrayIndexOutOfBoundsException` inside the `try`. That is still rethrown as `DOFMarshalException` with the same message, and nothing has been removed from the packet yet. The comment above `pos` stays true.

The encoding helper returns a fresh eight-byte array, filling index 0 with `value >> 56` and index 7 with `value` itself, each masked with `0xffL` and cast to byte. marshal then loops over that array and calls `packet.putByte(b)` for each byte, the same call it makes today. It keeps its type-ID check up front, so a mismatched type still throws `DOFErrorException` with code 3 and writes nothing. I keep the `putByte` calls in marshal instead of moving them into the helper. That way the helper touches no packet and cannot pick up exceptions marshal does not already declare.

Negative times need a check, since dates before 1970 are legal. For -1 the encoder gives FF FF FF FF FF FF FF FF. The decoder shifts in 0xFF eight times; after eight shifts the long holds all ones, which is -1. `Long.MIN_VALUE` and `Long.MAX_VALUE` work the same way, because the shifts go through all 64 bits with nothing lost. Zero encodes as eight zero bytes either way.

Some comments would become false and need mending. The class header says only that the constructor reads eight bytes and marshal "goes the other way". I make it state the order and that marshal writes the same eight bytes in the same order. The marshal comment promising E8 03 00 ... for 1000 becomes 00 00 00 00 00 00 03 E8.

Callers see only the difference on the wire. `DOFDateTime.Type(buf)` as built from `DOFType` is untouched. A value built from `new Date(1234567890123L)` marshals to 00 00 01 1F 71 FB 04 CB instead of CB 04 FB 71 1F 01 00 00. `isCompatibleWith`, `equals`, `hashCode`, serialization and the `array` overloads do not change.

A test should pin down several cases. Marshalling 1000 should produce exactly 00 00 00 00 00 00 03 E8, which ties the wire order to the decoder's documented example. Marshalling and then decoding through `TYPE.getInstance` should return an equal value for 1234567890123, for 0, for -1 and for `Long.MIN_VALUE`. A value followed by a second one in the same packet should decode both, which confirms that exactly eight bytes are consumed each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.util.Date as an immutable DOF value that can be decoded from a DOF packet, encoded
  * into one, and Java-serialized. The nested Type acts as the factory: getInstance hands a packet
- * to the decoding constructor, which reads eight bytes as a millisecond count. marshal goes the
- * other way after checking the target type's ID. The Date is cloned on the way in and on the way
+ * to the decoding constructor, which reads eight bytes, most significant first, as a millisecond
+ * count. marshal writes the same eight bytes in the same order after checking the target type's
+ * ID. The Date is cloned on the way in and on the way
  * out, so callers never share the stored instance.
  */
 package org.calrarex.oal.value;
@@ -25,6 +26,10 @@
 public class DOFDateTime implements DOFValue {
 	private static final long serialVersionUID = 5838779458274252053L;
 	/**
+	 * Number of bytes in the serial form: a millisecond count, most significant byte first.
+	 */
+	private static final int SERIAL_LENGTH = 8;
+	/**
 	 * Shared type instance that the Date constructor and readResolve attach to each value they
 	 * build.
 	 */
@@ -126,23 +131,12 @@
 		// throws inside the try and is rethrown as DOFMarshalException before anything is removed
 		// from the packet.
 		int pos = packet.getFrontBufferSize();		
-		// Each byte is widened to long with sign extension, so the mask keeps only its eight bits;
-		// e.g. bytes 00 00 00 00 00 00 03 E8 give 1000, one second after the epoch.
 		try {
-			// eight bytes, most significant first
-			long value = 	0| 
-							((((long)buff[pos])<<56) & 0xff00000000000000L) |
-							((((long)buff[pos+1])<<48) & 0xff000000000000L) |
-							((((long)buff[pos+2])<<40) & 0xff0000000000L) |
-							((((long)buff[pos+3])<<32) & 0xff00000000L) |
-							((((long)buff[pos+4])<<24) & 0xff000000L) |
-							((((long)buff[pos+5])<<16) & 0xff0000L) |
-							((((long)buff[pos+6])<<8) & 0xff00L) |
-							((((long)buff[pos+7])) & 0xffL);
+			long value = fromSerialForm(buff, pos);
 			
 			// The eight bytes are consumed only after they decoded, so the next value in the
 			// packet starts right after them.
-			packet.removeFromFront(8);
+			packet.removeFromFront(SERIAL_LENGTH);
 			
 			this.data = new Date(value);
 			this.type = typ;
@@ -157,6 +151,31 @@
 	public Date get() {
 		return (Date)data.clone();
 	}
+	
+	/**
+	 * Reads the serial form starting at pos: eight bytes, most significant first. Each byte is
+	 * widened to long with sign extension, so the mask keeps only its eight bits; e.g. bytes
+	 * 00 00 00 00 00 00 03 E8 give 1000, one second after the epoch. An index past the end of
+	 * buff throws ArrayIndexOutOfBoundsException.
+	 */
+	private static long fromSerialForm(byte[] buff, int pos) {
+		long value = 0;
+		for (int ii = 0; ii < SERIAL_LENGTH; ii++)
+			value = (value << 8) | (buff[pos + ii] & 0xffL);
+		
+		return value;
+	}
+	
+	/**
+	 * Builds the serial form read by fromSerialForm: eight bytes, most significant first.
+	 */
+	private static byte[] toSerialForm(long value) {
+		byte[] bytes = new byte[SERIAL_LENGTH];
+		for (int ii = 0; ii < SERIAL_LENGTH; ii++)
+			bytes[ii] = (byte)((value >> ((SERIAL_LENGTH - 1 - ii) * 8)) & 0xffL);
+		
+		return bytes;
+	}
 
 	private void writeObject(ObjectOutputStream out) 
 			throws IOException
@@ -210,27 +229,13 @@
 		
 		// Milliseconds since the epoch, as Date.getTime returns them.
 		long dval = this.data.getTime();
-		byte tmp;
 		
 		BufferedPacket packet = BufferedPacket.getBufferedPacket(data);
 		
-		// Bytes are put lowest first: 1000 (0x3E8) goes out as E8 03 00 00 00 00 00 00.
-		tmp = (byte)(dval & 0xffL);
-		packet.putByte(tmp);
-		tmp = (byte)((dval >> 8) & 0xffL);
-		packet.putByte(tmp);
-		tmp = (byte)((dval >> 16) & 0xffL);
-		packet.putByte(tmp);
-		tmp = (byte)((dval >> 24) & 0xffL);
-		packet.putByte(tmp);
-		tmp = (byte)((dval >> 32) & 0xffL);
-		packet.putByte(tmp);
-		tmp = (byte)((dval >> 40) & 0xffL);
-		packet.putByte(tmp);
-		tmp = (byte)((dval >> 48) & 0xffL);
-		packet.putByte(tmp);
-		tmp = (byte)((dval >> 56) & 0xffL);
-		packet.putByte(tmp);		
+		// Bytes are put most significant first, the order the decoding constructor reads them:
+		// 1000 (0x3E8) goes out as 00 00 00 00 00 00 03 E8.
+		for (byte b : toSerialForm(dval))
+			packet.putByte(b);
 	}	
 	
 	@Override
